The review list under a discussion topic can end up with the wrong reviews. If a refresh fails after several pages have loaded, the next load-more fetches an early page again, so reviews appear twice and the last ones are never reached. If the list reloads after a vote while a further page is still on its way, that page can replace the first one. Voting after reaching the end also leaves load-more switched off on the shortened list. The list should always hold consecutive pages without repeats or gaps, whatever fails or overlaps.

The trouble comes from PAGEINDEX doing two jobs. It says which page to ask for next, and it also stands for how far the list has been filled. Those two agree only while every request succeeds and nothing overlaps. A refresh sets it to 1 before anything has arrived, a load-more raises it before anything has arrived, and the callbacks then try to repair it by stepping back.

The repair is incomplete for a refresh. Both failure paths lower PAGEINDEX only when it is above 1, and a refresh has already put it at 1, so the old value is lost. The reviews stay in myAlbumReviews, because only a successful page 1 clears them, but the counter now claims that just one page is there.

Take a Total of 35 and three loaded pages: PAGESIZE is 10, so the list holds 30 reviews and PAGEINDEX is 3. The user refreshes, the request fails, and PAGEINDEX stays at 1. On the next load-more 30 is below 35, so PAGEINDEX becomes 2 and page 2 is appended again. The list grows to 40 with ten repeats, and since 40 is not below 35, the following load-more stops. Reviews 31 to 35 are never fetched.

The second fault is about time. getAlbumReview builds its path from PAGEINDEX when the request goes out, but its callback reads PAGEINDEX again when the response comes in to decide between replacing and appending. Suppose page 2 is on its way and a successful vote sets PAGEINDEX to 1. The page 2 response then finds 1, clears the list and fills it with reviews 11 to 20. If it arrives after the real page 1, that wrong content is what stays on screen.

The vote path has one more gap. When the end is reached, onRefreshOrMore shows the bottom view and calls setIsCanDoMore(false), and only its refresh branch turns that back on. goVote calls getAlbumDetail directly and skips that step. With 23 reviews fully loaded, a vote cuts the list to the first ten and load-more remains off, probably until the user pulls to refresh.

I want PAGEINDEX to mean one thing: the last page actually put into the list, starting at 0. The page being fetched travels as a parameter through getAlbumDetail and getAlbumReview, and the counter is assigned only where the reviews are added. There is then nothing to step back on failure, so both decrements can go. In the first example the failed refresh leaves PAGEINDEX at 3, the next load-more asks for page 4, and the list ends at 35 with no repeats.

Passing the page along is not enough when loads overlap, though. A late page 2 would be correctly appended, but it might be appended before page 1 clears everything, or appended to a list that is about to be counted from 1 again. So each load also takes a serial number, and a callback whose number is no longer the newest returns at once. In the second example the late page 2 is dropped, page 1 fills the list, PAGEINDEX is 1, and the next load-more asks for page 2 as it should.

I considered saving the old PAGEINDEX before a refresh and restoring it on failure. That handles the first example but leaves the callback reading a shared field, so the overlap survives, and a restore from an overtaken request could itself overwrite a newer value. Cancelling the older request would be another route, but it would depend on what the network helper offers, whereas comparing two integers depends on nothing outside this class.

Newest wins is the right rule when a reload overtakes a load-more, but the wrong one the other way round. If the user scrolls to the bottom while page 1 is being fetched, letting the load-more win would throw the refresh away. I therefore keep a flag that is true while page 1 is the newest load, and in that state a load-more just calls doneMore and waits for another scroll. The flag is cleared by the review response or by the failure branch of the detail request, so a failed reload does not block paging.

Dropping an overtaken response also means not stopping the spinners for it. That is safe because the newer load stops both of them itself: the review callback calls doneMore and doneRefresh on every response it accepts, and the detail failure branch does the same. The overtaken detail response no longer redraws the header either, which is welcome after a vote, since older data could otherwise bring the vote buttons back. The price is that a good older response is lost if the newer one fails, and then the list simply stays as it was.

A reply whose Rows parse to null keeps the list untouched today, and I keep that. PAGEINDEX does not move in that case, so the next load-more asks for the same page and does not skip it. The refresh branch and goVote now share one small method that loads page 1, hides the bottom view and allows load-more again, so the two ways of starting over cannot drift apart. The comments that describe PAGEINDEX as raised and lowered need to follow.

Tests should pin down four cases: a failed refresh after three pages followed by a load-more requests page 4; a page 2 response that arrives after a vote reload has begun changes nothing; a load-more during a page 1 load sends no request and leaves the refresh intact; and a vote at the end of the list leaves load-more usable. A failed load-more is worth a check too, because the same page must be requested next time. Callers start this screen through an Intent with its class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows one discussion topic in a list header, with its vote panel and images, and pages its
  * reviews below. It lets the user comment, reply, vote, like or dislike a review, and delete a
  * topic they wrote. Each refresh or load-more goes through getAlbumDetail, which redraws the
- * header and then calls getAlbumReview for the page in PAGEINDEX; a failed request steps PAGEINDEX
- * back. One shared SendReview is retargeted by the click handlers at the topic, a review or a
+ * header and then calls getAlbumReview for the same page. PAGEINDEX moves only once a page is in
+ * the list, and a response overtaken by a newer load is dropped.
+ * One shared SendReview is retargeted by the click handlers at the topic, a review or a
  * second-level reply. It is sent directly by addAlbumReview or, with photos, by the upload
  * service, whose progress returns as EventBus events matched by UUID against Constant.uploadList.
  */
@@ -181,10 +182,19 @@
 
 	private String Rows;
 	/**
-	 * 1-based page of reviews to fetch. It is raised before a load-more request and lowered again
-	 * if that request fails, so it stays raised only for a page that loaded.
-	 */
-	private int PAGEINDEX = 1;
+	 * 1-based number of the last page of reviews put into myAlbumReviews, 0 until there is one. It
+	 * changes only when a response is applied, so a failed load leaves it matching the list.
+	 */
+	private int PAGEINDEX = 0;
+	/**
+	 * Number of the newest load. Each load takes the next number, and a response that belongs to
+	 * an older one is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest load is fetching page 1; load-more is turned away meanwhile.
+	 */
+	private boolean firstPageLoading = false;
 	private int PAGESIZE  = 10;
 	private int Num = 0;
 	/**
@@ -522,18 +532,30 @@
 	}
 	
 
-	private void getAlbumDetail() {
+	private void reloadFromFirstPage() {
+		getAlbumDetail(1);     //刷新获取话题详情
+		mListView.hideBottomView();     //隐藏底部
+		mListView.setIsCanDoMore(true); //能够加载更多
+	}
+
+	private void getAlbumDetail(final int page) {
+		final int serial = ++loadSerial;
+		firstPageLoading = page == 1;
 		String parms = topicGuid + "/" + sp.getGuid();
-		// Every refresh and load-more goes through here, so the header is redrawn each time and
-		// the reviews page is requested only after the topic loads.
+		// Every refresh and load-more goes through here, so the header is redrawn by each load
+		// that is not overtaken, and the reviews page is requested only after the topic loads.
 		NetAPIManager.requestReturnStrGet(context, "Edu/GetEduTopicModel/", parms, new DataCallBack() {
 			@Override
 			public void processData(int code, String tag, Object obj) {
+				// A newer load has started; it updates the screen and stops the spinners.
+				if(serial != loadSerial){
+					return;
+				}
 				if(code == 1 && obj != null){
 
-					// The page in PAGEINDEX is requested before the topic is parsed; its own
+					// The reviews page is requested before the topic is parsed; its own
 					// callback fills the list independently of this one.
-					getAlbumReview();
+					getAlbumReview(page, serial);
 					mHeader.setVisibility(View.VISIBLE);
 					yuer = JSON.parseObject((String) obj, ActiviesYuer.class);
 									
@@ -728,26 +750,28 @@
 			
 				}else{
 					// On failure the spinners are stopped here, because getAlbumReview, which
-					// normally stops them, is not called; a load-more page is taken back.
+					// normally stops them, is not called.
+					firstPageLoading = false;
 					mListView.doneMore();
 					mListView.doneRefresh();
-					if(PAGEINDEX > 1){
-						PAGEINDEX--;
-					}
 				}
 			}
 		});
 	}
 
-	private void getAlbumReview() {
-		// The path is topicGuid/PAGEINDEX/PAGESIZE. With Total 23 and a page size of 10, pages 1
+	private void getAlbumReview(final int page, final int serial) {
+		// The path is topicGuid/page/PAGESIZE. With Total 23 and a page size of 10, pages 1
 		// to 3 bring 10, 10 and 3 reviews, and then load-more stops.
-		String parms =  topicGuid + "/" + PAGEINDEX + "/" + PAGESIZE;
+		String parms =  topicGuid + "/" + page + "/" + PAGESIZE;
 		NetAPIManager.requestReturnStrGet(context, "Edu/GetEduTopicReview/",parms, new DataCallBack() {
 			
 			@Override
 			public void processData(int code, String tag, Object obj) {
-				// The spinners stop on every response, whether it succeeded or not.
+				if(serial != loadSerial){
+					return;
+				}
+				firstPageLoading = false;
+				// The spinners stop on every current response, whether it succeeded or not.
 				if(mListView != null){
 					mListView.doneMore();
 					mListView.doneRefresh();
@@ -761,25 +785,18 @@
 					// Page 1 replaces the list contents and later pages append to it. The list
 					// object itself is kept because the adapter was built on it. A null parse of
 					// Rows leaves the list as it was.
-					if(PAGEINDEX == 1){
-						if(tempList != null){
-							if(myAlbumReviews.size() > 0){
-								myAlbumReviews.clear();
-								myAlbumReviews.addAll(tempList);
-							}else{
-								myAlbumReviews.addAll(tempList);
-							}
+					if(tempList != null){
+						if(page == 1){
+							myAlbumReviews.clear();
 						}
-					}else if(tempList != null){
 						myAlbumReviews.addAll(tempList);
+						PAGEINDEX = page;
 					}
 					if (myAdapter == null) {
 						myAdapter = new ReviseCommentAdapter(context, myAlbumReviews, mListener, mItemClickListener, 1);
 						mListView.setAdapter(myAdapter);
 					}
 					myAdapter.notifyDataSetChanged();
-				}else if(PAGEINDEX > 1){
-					PAGEINDEX--;
 				}
 			}
 		});
@@ -985,8 +1002,7 @@
 						showToast("投票成功");
 						// After a vote the topic reloads from page 1, so the header switches to
 						// the result bars and the first review page is fetched again.
-						PAGEINDEX = 1;
-						getAlbumDetail();
+						reloadFromFirstPage();
 					}
 				}else{
 					showToast("投票失败,待会儿再试试吧");
@@ -1070,10 +1086,10 @@
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,boolean isRefresh) {
 		// A refresh starts again from page 1 and allows load-more again.
 		if(isRefresh){
-			PAGEINDEX = 1;
-			getAlbumDetail();     //刷新获取话题详情
-			mListView.hideBottomView();     //隐藏底部
-			mListView.setIsCanDoMore(true); //能够加载更多
+			reloadFromFirstPage();
+		}else if(firstPageLoading){
+			// Page 1 is about to replace the list, so the next page is not known yet.
+			mListView.doneMore();
 		}else{                             //加载更多
 			// Load more stops once the list holds Total reviews. Otherwise the next page is fetched
 			// through the detail request, which appends it.
@@ -1082,8 +1098,7 @@
 				mListView.showBottomView();
 				mListView.setIsCanDoMore(false);
 			}else{
-				PAGEINDEX++;
-				getAlbumDetail();
+				getAlbumDetail(PAGEINDEX + 1);
 			}
 		}
 		return false;
